The detail rows on the member information screen show values such as numbers and dates, but there is no way to get a value out of the screen. People have to retype it by hand. Pressing and holding a row should copy that row's value to the clipboard and briefly confirm which field was copied. Rows with no value should stay as they are.

Today `addItemLine` inflates `item_dyinfo_line` into `mLlItemContainer` and sets the title and content texts. Then it adds the row. The row view gets no listener, so a row is display-only. The values the presenter sends through `fillDetails` are plain label/value strings. Anything a user wants to reuse, such as an id or phone number, has to be copied by eye.

The natural place to hook in is `addItemLine` itself. It is the single point where every row is built, and it has both the key and the value in hand. I attach a long-press listener to the inflated row view `v`, not to the content TextView. That way the whole row is the touch target, and the title/content layout from the item XML stays untouched. A long press suits this better than a tap. `toGrjf` already uses a tap on the underlined score text for navigation, and copying is a secondary action. Making the content TextViews selectable would be the other obvious route, but text selection inside a row of a scroll container is fiddly. It also gives no feedback about what was copied.

The copy itself goes into a small private helper, `copyItemValue`. It uses the platform `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` labelled with the row key. Then it shows a short `Toast` of "已复制" followed by the key, using the same Chinese UI wording as the title set in `initView`. The key goes through `StringUtils.nullToEmpty`, as the file already does for display strings. If the system service comes back null, the helper simply returns. The file targets older Java, so I use an anonymous `View.OnLongClickListener` with final copies of key and value rather than a lambda. The listener returns true, so the long press is consumed. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases: when `value` is empty per `StringUtils.isEmpty`, no listener is set. Copying an empty string and announcing it would be misleading. Such a row behaves exactly as it does today. Row order and appearance do not change, because the row is still added with `mLlItemContainer.addView(v)` after the texts are set. The existing note in `showUserInfo` still holds: repeated `showUserEntity` calls add another set of rows. Each new row simply carries its own listener. The launching callers only start the activity with extras, so nothing outside is affected.

For an example row with key "联系电话" and value "13800000000", a long press today does nothing. With the new lines, the clipboard holds "13800000000" and a toast reads "已复制联系电话". For a row with key "备注" and an empty value, both today and afterwards a long press does nothing. A test should pin down three things: a long press on a valued row places exactly the value on the primary clip, the key is used as the clip label, and a row with an empty value has no long-click listener.

@@ -8,6 +8,9 @@
  */
 package com.jallebex.dxdangjian.ui.dyinfodetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -141,6 +145,31 @@
         TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
         tv_titile.setText(key);
         tv_content.setText(value);
+        // A long press on the row copies its value to the clipboard. Rows without a value have
+        // nothing to copy and get no listener.
+        if (!StringUtils.isEmpty(value)) {
+            final String copyLabel = key;
+            final String copyValue = value;
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyItemValue(copyLabel, copyValue);
+                    return true;
+                }
+            });
+        }
         mLlItemContainer.addView(v);
     }
+
+    /**
+     * 复制表格行内容
+     */
+    private void copyItemValue(String key, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        Toast.makeText(this, "已复制" + StringUtils.nullToEmpty(key), Toast.LENGTH_SHORT).show();
+    }
 }
